With the default rewarded network set to "Auto", every tap on the watch-an-ad option draws a network at random with no regard for the one drawn just before. If that network had nothing to show, the user's next try can land on it again, and viewers can get the same network several times running. We want automatic mode to move to a different network on each consecutive try, including when the user reopens the dialog or picks another history entry, with the rest still equally likely. Settings that name one network must behave as they do now.

In the "Auto" branch the listener switches directly on TextBuilders.randomInt(4), and the comment there says that values 0 to 4 each map to one path. Every tap is an independent draw. Nothing records what came up last time, so if the draw is even, about one automatic try in five goes straight back to the path just used. That matters most when the path failed to produce an ad: the dialog is dismissed after the ad call either way, and the natural reaction is to open it again and tap once more.

The memory has to live somewhere that survives the dialog. HistoryPlayClickListener constructs a fresh RewardAdClickListener with the holder, the entry and the dialog when it wires up the button, so an instance field would almost always start empty and the feature would do nothing in practice. A static field in this class is the smallest thing that outlives a single dialog and is shared across entries. I do not want to write it to the settings: forgetting the last network when the process ends is harmless, and a stored value would be one more thing to keep compatible.

For the draw itself, the obvious option is to call randomInt(4) again until the result differs. It works, but it has no fixed bound on the number of calls and would spin forever against a stubbed generator that always returns the same number. Bumping a repeated value to its neighbour is bounded but uneven: with five paths the neighbour would come up twice as often as the others. Drawing from one value fewer and stepping over the previous one avoids both problems, since it takes a single draw and gives each remaining path exactly one way to be reached.

Take a previous pick of 2, which the existing comment ties to the rewarded-ad method. Today a draw of 2 on the next tap runs that same method again. With the new selection the draw is randomInt(3): 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so 2 cannot come out. Take a previous pick of 4, the Appodeal case: today another 4 calls Appodeal.show a second time in a row, while the new draw of 0 to 3 never reaches 4 and is used unshifted.

This leans on how randomInt treats its argument. The comment about values 0 to 4 implies that the bound is included, so randomInt(3) probably gives 0 to 3, though TextBuilders should be checked. Conveniently, the stepping also holds if the bound turns out to be excluded: the first draw would then cover 0 to 3 and later draws 0 to 2, which still reach every value of that smaller set except the last one. Either way no repeat slips through, and no path becomes unreachable that can be reached today.

The very first automatic pick has nothing to avoid, so it keeps the full randomInt(4) draw. I mark that state with -1, which is not one of the mapped values. The pick is remembered at the moment it is chosen, not when an ad is known to have played. That is deliberate, because a network that came back empty is exactly the one to skip on the next try. Clicks arrive on the main thread, so a plain static int is enough and needs no locking.

Only automatic choices are remembered. A setting that names a network never consults or updates the field, so those branches keep their behaviour. The switch cases stay as they are, and so does the fallback for any other value. The header comment describes "Auto" as a plain draw from randomInt(4), which stops being accurate, so it has to be brought up to date along with the comment above the switch.

A test should click repeatedly with the setting on "Auto", using a new listener each time, and check that no two consecutive clicks reach the same path while all of them turn up over a long run. A second check should click twice with a fixed network name and confirm that the same method is called both times. Because the remembered value is static, it carries over between test cases, so no test should assume that its first click is an unrestricted pick.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad for a history entry, chosen by the default rewarded-network name in the
  * settings, then dismisses the dialog. Each known name maps to one of the view holder's show
  * methods; the Appodeal name goes to the Appodeal SDK with an AppodealRewardListener for the
- * entry. "Auto" picks among the same five paths from TextBuilders.randomInt(4). An unknown name
- * only shows the toast and dismisses.
+ * entry. "Auto" picks at random among the same five paths, but never the one that "Auto" picked
+ * just before, even when that was for another entry or dialog. An unknown name only shows the
+ * toast and dismisses.
  */
 package app.history.dialogs;
 
@@ -23,6 +24,13 @@
   public final History history;
   
   public final Dialog dialog;
+  
+  // Value of lastAutoPick before "Auto" has picked anything; it matches none of the paths.
+  private static final int NO_AUTO_PICK = -1;
+  
+  // The path "Auto" picked last. It is static because every dialog gets a listener of its own.
+  // Only touched from clicks, so always on the main thread.
+  private static int lastAutoPick = NO_AUTO_PICK;
   
   @Override
   public final void onClick(View paramView) {
@@ -46,9 +54,9 @@
       Appodeal.show((BaseActivity)historyViewHolder.adapter.context, 128);
       Appodeal.setRewardedVideoCallbacks((new AppodealRewardListener(historyViewHolder, history)));
     } else if ("Auto".equals(network)) {
-      // Values 0 to 4 each map to one path; any other value uses the same rewarded-ad method as
-      // case 2.
-      switch (TextBuilders.randomInt(4)) {
+      // Values 0 to 4 each map to one path, and the pick differs from the previous automatic one;
+      // any other value uses the same rewarded-ad method as case 2.
+      switch (nextAutoPick()) {
         case 4:
           Appodeal.show((BaseActivity)historyViewHolder.adapter.context, 128);
           Appodeal.setRewardedVideoCallbacks((new AppodealRewardListener(historyViewHolder, history)));
@@ -73,6 +81,27 @@
     dialog.dismiss();
   }
   
+  /*
+   * Picks the path for "Auto". The first pick of the process may be any path; each later one
+   * leaves out the path picked just before it, with the others equally likely. The pick is
+   * remembered whether or not its ad ends up showing, so that another try after a network had
+   * nothing to offer goes to a different one.
+   */
+  private static int nextAutoPick() {
+    int pick;
+    if (lastAutoPick == NO_AUTO_PICK) {
+      pick = TextBuilders.randomInt(4);
+    } else {
+      // Draw from one value fewer, then step over the previous pick.
+      pick = TextBuilders.randomInt(3);
+      if (pick >= lastAutoPick) {
+        pick++;
+      }
+    }
+    lastAutoPick = pick;
+    return pick;
+  }
+  
   public RewardAdClickListener(HistoryAdapter.HistoryViewHolder paramHistoryViewHolder, History paramHistory, Dialog paramDialog) {
     this.owner = paramHistoryViewHolder;
     this.history = paramHistory;
